The retail share screen always lays its window out under the status bar and past the screen bounds. That suits a full-bleed share poster, but a caller that wants the screen to stay inside the system bars has no way to ask for it. Its content can then end up under the status or navigation bar. Callers should be able to choose this per launch for each kind of share: list, shop or product. Every existing launch, and any intent that says nothing about it, must keep today's behaviour.

Today the activity has three static launchers: startActivity4list, startActivity4shop and startActivity4product. Each builds an intent, puts its payload under "data", "shop" or "product" and starts the activity. In onCreate, after super.onCreate, the window always gets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. The comment there says this lets the layout extend under the status bar and beyond the screen bounds. Nothing in the intent can influence this, so the behaviour is fixed for every caller.

That is the gap. The flags are a per-window choice, and the only thing that knows what the screen is being opened for is the launcher call. A product shared from a dialog and a whole list shared from the action screen may well want different treatment. Right now neither can opt out.

The launch decision has to travel in the intent, because that is the only channel between the static launchers and onCreate. I plan a private constant, EXTRA_LAYOUT_NO_LIMITS, with the key "layout_no_limits". Each launcher gets an overload taking a boolean layoutNoLimits, which it writes under that key next to its payload. The existing two-argument launchers keep their signatures and delegate with true. The list launcher is called from the action activity and the shop and product launchers from the share dialog, so these callers compile unchanged and get the same window as before. The payload keys stay exactly as they are, because RetailShareViewModel reads them from the intent it is handed. An extra boolean key should be ignored by it, though it is probably worth checking that it does not iterate over all extras.

I considered reading the choice from a window or theme attribute instead, or adding a setter the view model could call. A theme can't vary per launch, though. A setter would run too late, after onCreate has already decided the flags, and it would also push window concerns into the view model. A boolean extra is the smallest thing that fits how this activity is already parameterised.

In onCreate the two addFlags calls move inside a check of getIntent().getBooleanExtra(EXTRA_LAYOUT_NO_LIMITS, true). The default of true matters. An intent built some other way, without the extra, keeps today's full-bleed layout, and so does a launch through the old two-argument methods. I keep both flags together under one condition, because the existing comment treats them as one feature, "extend under the status bar and beyond the screen bounds", and I update that comment to say it can now be switched off. The file's header comment says the window "may lay out past screen limits"; I extend it to say a launcher can turn that off. The javadoc on the list launcher about Serializable beans stays on the two-argument form, and the new overload gets a short javadoc of its own.

Two concrete cases. startActivity4shop(context, shop) today produces an intent with only "shop". onCreate adds both flags, so the window draws under the status bar. With the new lines, the same call produces an intent with "shop" plus "layout_no_limits" = true. The check passes and both flags are added, so the result is the same. A new call startActivity4product(context, product, false) produces an intent with "product" and "layout_no_limits" = false. The check fails, neither flag is added, and the share screen is laid out within the system bars. The payload under "product" is unchanged either way.

As for edge cases: the onDestroy path with deleteTemp does not depend on these flags and is left alone. getViewModel still receives the whole intent, and the only thing it gains is a key it does not know. The window flags are applied after super.onCreate exactly as before when enabled, so ordering relative to the binding setup does not change.

A test should pin down three things. First, launching through each two-argument launcher still yields a window whose attributes contain FLAG_LAYOUT_NO_LIMITS. Second, launching with layoutNoLimits false yields a window without FLAG_LAYOUT_NO_LIMITS and without FLAG_LAYOUT_IN_SCREEN, while "data", "shop" or "product" still carry the payload. Third, an intent with no "layout_no_limits" extra at all behaves like true. The existing shop test, which reaches the activity through the shop flow, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the share screen for a product list, a single shop or a single product, each launcher
  * storing its data under its own extra key: data, shop or product. RetailShareViewModel receives
- * the whole intent and reads these keys from it. The window may lay out past screen limits, and on
- * destroy the view model's deleteTemp runs after super.onDestroy.
+ * the whole intent and reads these keys from it. The window may lay out past screen limits unless a
+ * launcher turns that off, and on destroy the view model's deleteTemp runs after super.onDestroy.
  */
 package com.app.shanjiang.retail.activity;
 
@@ -23,24 +23,44 @@
 
 public class UserRetailShareActivity extends BindingBaseActivity<ActivityRetailShareBinding> {
 
+    private static final String EXTRA_LAYOUT_NO_LIMITS = "layout_no_limits";
+
     /**
      * The ArrayList goes in as a Serializable extra, so its beans must be serializable as well.
      */
     public static void startActivity4list(Context context, ArrayList<RetailProductBean.DataBean.ListBean> list) {
+        startActivity4list(context, list, true);
+    }
+
+    /**
+     * Same as above; layoutNoLimits false keeps the share screen inside the status and navigation bars.
+     */
+    public static void startActivity4list(Context context, ArrayList<RetailProductBean.DataBean.ListBean> list, boolean layoutNoLimits) {
         Intent intent = new Intent(context, UserRetailShareActivity.class);
         intent.putExtra("data", list);
+        intent.putExtra(EXTRA_LAYOUT_NO_LIMITS, layoutNoLimits);
         context.startActivity(intent);
     }
 
     public static void startActivity4shop(Context context, RetailShopInfoBean.DataBean shopInfoBean) {
+        startActivity4shop(context, shopInfoBean, true);
+    }
+
+    public static void startActivity4shop(Context context, RetailShopInfoBean.DataBean shopInfoBean, boolean layoutNoLimits) {
         Intent intent = new Intent(context, UserRetailShareActivity.class);
         intent.putExtra("shop", shopInfoBean);
+        intent.putExtra(EXTRA_LAYOUT_NO_LIMITS, layoutNoLimits);
         context.startActivity(intent);
     }
 
     public static void startActivity4product(Context context, RetailProductBean.DataBean.ListBean shopInfoBean) {
+        startActivity4product(context, shopInfoBean, true);
+    }
+
+    public static void startActivity4product(Context context, RetailProductBean.DataBean.ListBean shopInfoBean, boolean layoutNoLimits) {
         Intent intent = new Intent(context, UserRetailShareActivity.class);
         intent.putExtra("product", shopInfoBean);
+        intent.putExtra(EXTRA_LAYOUT_NO_LIMITS, layoutNoLimits);
         context.startActivity(intent);
     }
 
@@ -58,9 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These flags let the window's layout extend under the status bar and beyond the screen
-        // bounds.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // bounds, unless the launcher turned that off; intents without the extra keep it on.
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_NO_LIMITS, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 
     @Override
